The three boolean fields in these parcelable classes (the two loan eligibility flags and the offer's checked state) each spell out the same one-byte encoding by hand. This happens on both the write side and the read side. Each copy is a chance to get the encoding wrong in one place only. The encoding should be defined once and shared, and the bytes in the Parcel must stay exactly as they are today.

Today every boolean that crosses a Parcel in this model is written as `dest.writeByte((byte) (flag ? 1 : 0))` and read back as `in.readByte() != 0`. LoanOffers does this twice on each side, for isHigherLoanEligible and isSmallLoanEligible. OfferDetls does it once on each side, for isChecked. That makes six copies of a two-part convention. The constructor comment on LoanOffers even has to explain the convention in prose, because nothing in the code names it. If someone later adds a flag and writes it with `writeInt`, or reads it with `== 1`, the read side falls out of step with the write side. Because a Parcel stores no field names, every later field is then misread.

I want one pair of private static methods on the outer class: writeFlag(Parcel, boolean) and readFlag(Parcel). The nested static classes can call private static members of their enclosing class directly, so the call sites shrink to `writeFlag(dest, isChecked)` and `isChecked = readFlag(in)`. The obvious alternative is Parcel.writeBoolean and readBoolean. They exist only on newer platform levels, though, and the byte form is what any already-parcelled state holds. So I keep the byte and just name it. The helpers' own comments say that, so the reason does not live only in my head.

The wire format must not change at all. writeFlag writes exactly `(byte) (value ? 1 : 0)`, and readFlag returns exactly `in.readByte() != 0`, so each call site produces the same bytes and accepts the same inputs. For example, an OfferDetls with isChecked=true writes byte 1 before and after, and reads back as true either way. Suppose some other writer put a byte of 2 into that position. The present code reads `2 != 0` as true, and readFlag keeps that same non-zero-is-true rule, so the result is again true. Field order in both LoanOffers and OfferDetls stays put: each flag is still read and written at the same position between the same neighbouring strings and lists.

The LoanOffers constructor comment currently says that "writeToParcel writes 1 for true and 0 for false, and any non-zero byte reads back as true". With the encoding moved, that rule now lives on the helpers. I rewrite that comment to point at writeFlag and readFlag, and I keep the part about typed lists coming back null. The OfferDetls constructor comment only says "boolean byte", which stays true, so it can stand. No public getter, setter or CREATOR changes, and the helpers are private, so nothing outside this class sees a difference.

A test should build an OfferDetls and a LoanOffers with mixed flag values, write them to a Parcel, rewind it and read them back. It should check that every flag and every string and int after each flag survives. A second check should confirm that the Parcel's data size for a parcelled OfferDetls is unchanged.

@@ -198,17 +198,16 @@
 		};
 
 		/**
-		 * Booleans travel as one byte. writeToParcel writes 1 for true and 0 for false, and any
-		 * non-zero byte reads back as true, so isHigherLoanEligible=true becomes byte 1 and then
-		 * true again. Both typed lists are rebuilt with their element CREATORs and come back null
-		 * if null was written.
+		 * Booleans travel as one byte through writeFlag and readFlag, so isHigherLoanEligible=true
+		 * becomes byte 1 and then true again. Both typed lists are rebuilt with their element
+		 * CREATORs and come back null if null was written.
 		 */
 		protected LoanOffers(Parcel in) {
 			offerDetls = in.createTypedArrayList(OfferDetls.CREATOR);
-			isHigherLoanEligible = in.readByte() != 0;
+			isHigherLoanEligible = readFlag(in);
 			offerID = in.readString();
 			offerValidDate = in.readString();
-			isSmallLoanEligible = in.readByte() != 0;
+			isSmallLoanEligible = readFlag(in);
 			hunterExpiryDate = in.readString();
 			bureauExpiryDate = in.readString();
 			profileQuestionResponse = in.createTypedArrayList(ProfileQuestionResponse.CREATOR);
@@ -317,10 +316,10 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeTypedList(offerDetls);
-			dest.writeByte((byte) (isHigherLoanEligible ? 1 : 0));
+			writeFlag(dest, isHigherLoanEligible);
 			dest.writeString(offerID);
 			dest.writeString(offerValidDate);
-			dest.writeByte((byte) (isSmallLoanEligible ? 1 : 0));
+			writeFlag(dest, isSmallLoanEligible);
 			dest.writeString(hunterExpiryDate);
 			dest.writeString(bureauExpiryDate);
 			dest.writeTypedList(profileQuestionResponse);
@@ -379,7 +378,7 @@
 		 * strings. It must stay in step with writeToParcel.
 		 */
 		protected OfferDetls(Parcel in) {
-			isChecked = in.readByte() != 0;
+			isChecked = readFlag(in);
 			minLoanCur = in.readString();
 			tenurePeriodCount = in.readString();
 			minLoanAmt = in.readInt();
@@ -503,7 +502,7 @@
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeByte((byte) (isChecked ? 1 : 0));
+			writeFlag(dest, isChecked);
 			dest.writeString(minLoanCur);
 			dest.writeString(tenurePeriodCount);
 			dest.writeInt(minLoanAmt);
@@ -532,4 +531,19 @@
 		dest.writeString(loanstepStateStatus);
 		dest.writeTypedList(loanOffers);
 	}
+
+	/**
+	 * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel.writeBoolean only
+	 * exists on newer platform levels, so the nested classes share this byte form instead.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a byte written by writeFlag. Any non-zero byte reads back as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
 }
